When the checkout counter closes, the page that asked for the payment gets only a code, an empty message and at most a return URL. After a cancellation even the URL is empty. A page that handles several orders cannot tell from the answer which order it is about.

Let a page opt in, per payment request, to a fuller answer. For paid and cancelled outcomes alike, the data should then be a JSON object text with the requested order id, the requested amount and a return URL, using the page's own URL when the counter supplies none. Pages that do not opt in must get exactly today's answers.

The answer to the page is built in continuedWith, under request code 8. On RESULT_OK, the result_code extra becomes the code, the message is empty and the returnUrl extra becomes the data. On any other result the page gets RCode.CANCEL with an empty message and empty data. Nothing in either answer refers back to the request, although the page sent orderId, txnAmount and returnUrl in its Param. That information is simply not kept once the counter has been launched.

Two concrete inputs show the gap. Take a request with orderId "A1001", txnAmount "25.00" and returnUrl "/order/done". If the user backs out, the page receives CANCEL, "" and "". If the counter finishes with result_code "0000" but no returnUrl extra, the page receives "0000", "" and null. In neither case can the page read the order from the answer, and in both it has to keep its own copy of the return URL.

I want this to be an opt-in, because existing pages treat the data as a bare URL and would break if it suddenly became JSON. A Boolean on Param named resultDetail, defaulting to false, fits: it travels with the payment request itself, so each request decides for itself. A constructor argument on CheckoutCounter would be the wrong level, since WebActivity creates the handler with no arguments and one handler probably serves many pages.

The class is an AbsAction with String as its data type, so the fuller answer has to be a string. I could change that type argument to a dedicated result class, but then the plain answers could no longer be plain strings. A JSON object rendered to text keeps the type, and JSONObject from the Android platform takes care of quoting, so an order id that contains a quote or a backslash still gives valid JSON. Joining strings by hand would not.

To have the request at hand when the result arrives, proceed stores the Param in a private property, detailRequest, just before the counter is launched, and stores null when the option is off. Writing it on every launch matters: a plain request that follows a detailed one must not inherit the older order. The result branch copies the property to a local value and clears it at once, so each stored request is used for one result at most.

With the option set, the cancelled example gives CANCEL, "" and a text that parses to orderId "A1001", txnAmount "25.00" and returnUrl "/order/done". The "0000" example gives the same three values as data under its own code. If the counter does supply a non-empty returnUrl, that one wins, because the counter is in the better position to know where the page should go next. Only a null or empty value falls back to the page's URL. The amount is the one the page asked for, and I document it as such, so that nobody reads it as a confirmed payment.

With the option off, detailRequest is null and both calls pass what they pass today: the returnUrl value as read from the intent, including null when the extra is absent, and an empty string on cancellation. I keep that choice inline at each call rather than moving it into a helper with a nullable return type, so the value reaches result with the same type as before.

Some cases stay as they are. A RESULT_OK without an intent or without result_code still produces no answer, because there is no code to report, and choosing one would be a separate decision. A missing param still reports FAILED with the same text as message and data, since without a param there is no option to read and no order to name. If the process is killed while the counter is open, the stored request is lost. The handler's link to the original call is probably lost with it, so I do not try to persist anything.

The option concerns only the answer to the page, so I leave it out of the map handed to CheckoutCounterActivity; the counter has no use for it. Several comments need to follow: the header says that all twelve fields are copied, the result comments say what the data is, and the Param comment says that every field defaults to an empty string. Each would be wrong or incomplete once the option exists.

A test should pin down the plain answers first: cancellation with empty data, and success with the returnUrl extra passed through, including null. With the option on, it should parse the data and check the three values for a cancellation, for a success with its own returnUrl and for a success without one. One more case is worth having: a detailed request followed by a plain one on the same handler, where the second answer must be plain again.

@@ -1,8 +1,9 @@
 /*
  * Hands a payment request from the hybrid page to the checkout counter screen and reports the
- * outcome back to the page. proceed copies all twelve Param fields into a string map and starts
- * CheckoutCounterActivity with request code 8. continuedWith handles the result for that request
- * code and answers the original call.
+ * outcome back to the page. proceed copies the twelve payment fields of Param into a string map and
+ * starts CheckoutCounterActivity with request code 8. continuedWith handles the result for that
+ * request code and answers the original call. A page that sets resultDetail gets the order details
+ * back together with the outcome.
  */
 package com.dravotix.android.mongo.handlers
 
@@ -15,6 +16,8 @@
 import com.dravotix.android.mongo.module.counter.CheckoutCounterActivity
 import com.dravotix.cxj.library.utils.CXJRouter
 
+import org.json.JSONObject
+
 import java.io.Serializable
 
 /**
@@ -24,20 +27,31 @@
     override val name: String
         get() = "cxjapp.pay"
 
+    /**
+     * The request behind the open counter if its page asked for a detailed answer, otherwise null.
+     */
+    private var detailRequest: Param? = null
+
     override fun continuedWith(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // 收银台请求码
             8 -> {
+                // Each stored request serves one result only.
+                val request = detailRequest
+                detailRequest = null
                 if (checkResultCode(resultCode)) {
                     val returnUrl = if (data == null) "" else data.getStringExtra("returnUrl")
-                    // On RESULT_OK, the returned result_code string becomes the reported code and
-                    // returnUrl becomes the data. getStringExtra gives null when the returnUrl
-                    // extra is absent.
-                    data?.getStringExtra("result_code")?.let { resultCode -> result(resultCode, "", returnUrl) }
+                    // On RESULT_OK, the returned result_code string becomes the reported code.
+                    // The data is returnUrl, or the order details if the page asked for them.
+                    // getStringExtra gives null when the returnUrl extra is absent.
+                    data?.getStringExtra("result_code")?.let { resultCode ->
+                        result(resultCode, "", if (request == null) returnUrl else detailOf(request, returnUrl))
+                    }
                 } else {
                     // Any result other than RESULT_OK, such as the user backing out with
-                    // RESULT_CANCELED, is reported as CANCEL with an empty message and empty data.
-                    result(RCode.CANCEL, "", "")
+                    // RESULT_CANCELED, is reported as CANCEL with an empty message. The data is
+                    // empty unless the page asked for the order details.
+                    result(RCode.CANCEL, "", if (request == null) "" else detailOf(request, ""))
                 }
             }
             else -> {
@@ -72,6 +86,9 @@
             paramMap.put("storeId", param.storeId)
             paramMap.put("timeout", param.timeout)
 
+            // Set on every launch, so that a plain request never inherits an earlier order.
+            detailRequest = if (param.resultDetail) param else null
+
             // Request code 8 ties this launch to the branch in continuedWith. mContext must be an
             // Activity, or the cast throws.
             CXJRouter.xNext(mContext as Activity, CheckoutCounterActivity::class.java, paramMap, 8)
@@ -79,10 +96,28 @@
     }
 
     /**
-     * Each field defaults to an empty string, so a Param built without values puts "" into the map
-     * under every key.
+     * Builds the detailed answer as a JSON object text. orderId and txnAmount are the requested
+     * values. returnUrl is the one from the counter, or the requested one if the counter gave none.
+     */
+    private fun detailOf(request: Param, returnUrl: String?): String {
+        val detail = JSONObject()
+        detail.put("orderId", request.orderId)
+        detail.put("txnAmount", request.txnAmount)
+        detail.put("returnUrl", if (returnUrl.isNullOrEmpty()) request.returnUrl else returnUrl)
+        return detail.toString()
+    }
+
+    /**
+     * Each payment field defaults to an empty string, so a Param built without values puts "" into
+     * the map under every key.
      */
     class Param : Serializable {
+        /**
+         * Set to true to get orderId, txnAmount and returnUrl back as a JSON object text in the
+         * data of the answer. Only affects the answer and is not passed to the counter.
+         */
+        var resultDetail: Boolean = false
+
         var partner: String = ""
         var orderId: String = ""
         var txnAmount: String = ""
